The list-choice handler for the profession form repeats the same logic three times: once for the professional title list, once for the degree list and once for the education list. Each copy writes the chosen title and item to a value view and then shows or hides three upload views. Only the arrays and views differ. Any fix or tweak to this behaviour now has to be made three times and kept in step by hand, which is error-prone. Restructure the handler so that this shared behaviour is written once. Behaviour must stay exactly as it is today for every list type and every index.

Today `onClick` switches on `type`, and each of the three branches repeats one sequence. It indexes the branch's item array with `which`, writes `item.Title` to a value view, and stores the whole item as that view's tag. Then it runs an `if (which == 0)` block that sets three views to `View.GONE`, with an else that sets the same three to `View.VISIBLE`. The branches differ only in which array and which four views they touch. Type 0 uses `leverItems` with `zyzcValue`, `djzsFileLabel`, `djzsUploadButton` and `djzsFileValue`. Type 1 uses `degreeItems` with `xwValue`, `xwFileLabel`, `upload2Label` and `xwFileValue`. Every other type uses `educationItems` with `xlValue`, `xlFileLabel`, `uploadLabel` and `xlFileValue`. The hide and show rule is written out six times in total, and the explanatory comments sit only in the first branch, as if they applied to it alone.

I want to split the method into two phases. First, a switch only resolves the targets: the item array, the value view and the three dependent views, held in locals. Second, one shared block indexes the array, sets text and tag, works out a single visibility value from `which == 0`, and applies it to the three views. That way the rule exists in one place, and the comments about `which` and about the tag sit next to the code they describe.

Other shapes are possible. I could pull out a private helper that takes the array, the index and four views, called from each branch. That still leaves three call sites with long argument lists, and the branch structure stays as heavy as it is now. I could also split the listener into one class per list. That would break the constructor that callers use: they build the listener with `new ProfessionPickListener(activity, 0)`, `1` and `2`. The constructor signature and the public `type` and `activity` fields must stay. Resolving the targets in the switch keeps all of that intact, and the change stays inside `onClick`.

The locals need types. The three dependent views only ever receive `setVisibility`, so declaring them as `View` is enough. That means I don't have to know whether `djzsUploadButton` or `upload2Label` is a button or a label. The value views receive `setText(item.Title)`, so they are probably `TextView` or a subclass such as `EditText`. I'll declare that local as `TextView`, which needs an import of `android.widget.TextView`. Whether each of the three value fields really is a `TextView` subclass still has to be checked against the activity. If one is not, the assignment will fail to compile rather than misbehave at run time.

Java's definite-assignment rules matter here. Every branch of the switch, including `default`, assigns all five locals before `break`. So the compiler accepts reading them after the switch without dummy initial values. Keeping a `default` branch rather than `case 2` also preserves today's rule that any type other than 0 or 1 means the education list.

The order of effects must not change. Today the array is indexed first, so an out-of-range `which` throws `ArrayIndexOutOfBoundsException` before any view is touched. After that come text, then tag, then label, upload control and file value. In the new shape the switch only reads fields, which has no side effects. The shared block then indexes first and calls `setText`, `setTag` and the three `setVisibility` calls in that same order. A bad index therefore still throws before any view changes. I am deliberately not adding a range check. That would change what callers get and is not what this task is about.

Two examples. With type 0 and `which` 2, the current code writes `leverItems[2].Title` into `zyzcValue`, tags it with that item, and makes `djzsFileLabel`, `djzsUploadButton` and `djzsFileValue` visible. The new code resolves those same four views and the same array, computes `View.VISIBLE` because 2 is not 0, and applies it to the same three views. With type 1 and `which` 0, the current code writes `degreeItems[0].Title` to `xwValue` and hides `xwFileLabel`, `upload2Label` and `xwFileValue`. The new code computes `View.GONE` and hides the same three. Type 2 with `which` 0 behaves the same way on the education views.

Comments need care so none become false. The header comment describes the behaviour, which does not change, so it stays. The three inline comments currently in the first branch move to the shared block. They were written for that branch, but they describe the index requirement, the tag and the example of index 2 versus index 0, and all of these now apply to every list. They read correctly once they sit beside the shared code.

A test should cover each `type` value 0, 1 and one other value, such as 2 or 5. For each, it picks index 0 and a later index and checks three things: the value view's text equals the item's `Title`, its tag is the very same `ProfessionItem` instance, and all three dependent views are `GONE` for index 0 and `VISIBLE` otherwise. It should also check that the views of the other two lists are untouched. Finally, an index equal to the array length should still throw before the value view's text changes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixrirel.elvshi.pojo.ProfessionItem;
 
@@ -21,59 +22,49 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+        ProfessionItem[] items;
+        TextView valueView;
+        View fileLabel;
+        View uploadControl;
+        View fileValue;
         switch (type) {
             case 0: {
-                // which is the dialog's clicked index and must fall within the array the dialog
-                // was built from.
-                ProfessionItem item = activity.leverItems[which];
-                activity.zyzcValue.setText(item.Title);
-                // The tag keeps the whole item, not just its title, so it can be read back from
-                // the view.
-                activity.zyzcValue.setTag(item);
-                // For example, choosing index 2 shows all three upload views, and choosing index 0
-                // again hides them.
-                if (which == 0) {
-                    activity.djzsFileLabel.setVisibility(View.GONE);
-                    activity.djzsUploadButton.setVisibility(View.GONE);
-                    activity.djzsFileValue.setVisibility(View.GONE);
-                } else {
-                    activity.djzsFileLabel.setVisibility(View.VISIBLE);
-                    activity.djzsUploadButton.setVisibility(View.VISIBLE);
-                    activity.djzsFileValue.setVisibility(View.VISIBLE);
-                }
+                items = activity.leverItems;
+                valueView = activity.zyzcValue;
+                fileLabel = activity.djzsFileLabel;
+                uploadControl = activity.djzsUploadButton;
+                fileValue = activity.djzsFileValue;
                 break;
             }
             case 1: {
-                ProfessionItem item = activity.degreeItems[which];
-                activity.xwValue.setText(item.Title);
-                activity.xwValue.setTag(item);
-                if (which == 0) {
-                    activity.xwFileLabel.setVisibility(View.GONE);
-                    activity.upload2Label.setVisibility(View.GONE);
-                    activity.xwFileValue.setVisibility(View.GONE);
-                } else {
-                    activity.xwFileLabel.setVisibility(View.VISIBLE);
-                    activity.upload2Label.setVisibility(View.VISIBLE);
-                    activity.xwFileValue.setVisibility(View.VISIBLE);
-                }
+                items = activity.degreeItems;
+                valueView = activity.xwValue;
+                fileLabel = activity.xwFileLabel;
+                uploadControl = activity.upload2Label;
+                fileValue = activity.xwFileValue;
                 break;
             }
             default: {
-                ProfessionItem item = activity.educationItems[which];
-                activity.xlValue.setText(item.Title);
-                activity.xlValue.setTag(item);
-                if (which == 0) {
-                    activity.xlFileLabel.setVisibility(View.GONE);
-                    activity.uploadLabel.setVisibility(View.GONE);
-                    activity.xlFileValue.setVisibility(View.GONE);
-                } else {
-                    activity.xlFileLabel.setVisibility(View.VISIBLE);
-                    activity.uploadLabel.setVisibility(View.VISIBLE);
-                    activity.xlFileValue.setVisibility(View.VISIBLE);
-                }
+                items = activity.educationItems;
+                valueView = activity.xlValue;
+                fileLabel = activity.xlFileLabel;
+                uploadControl = activity.uploadLabel;
+                fileValue = activity.xlFileValue;
                 break;
             }
         }
-
+        // which is the dialog's clicked index and must fall within the array the dialog
+        // was built from.
+        ProfessionItem item = items[which];
+        valueView.setText(item.Title);
+        // The tag keeps the whole item, not just its title, so it can be read back from
+        // the view.
+        valueView.setTag(item);
+        // For example, choosing index 2 shows all three upload views, and choosing index 0
+        // again hides them.
+        int visibility = which == 0 ? View.GONE : View.VISIBLE;
+        fileLabel.setVisibility(visibility);
+        uploadControl.setVisibility(visibility);
+        fileValue.setVisibility(visibility);
 	}
 }
